On a loan application container, the status text color is always black when the application has no dashboard status, so on a dark background the text can't be read. A color string in the config that can't be parsed throws from the same getter and can take down the whole list. A screen that builds the container should be able to supply its own text color for both cases, and that choice should survive parcelling and count in equality. Containers built without one must behave exactly as they do today, including the exception.

The getter `statusTextColor` has two outcomes today that its caller cannot influence. When `status` is null it returns `Color.BLACK`, and when `status` is present it hands `mbColor` straight to `Color.parseColor`, which throws `IllegalArgumentException` for a string it does not understand. The first outcome bakes a light background into a data container. The second lets one badly written color in the config interrupt whatever code is binding the list item.

Neither outcome is wrong for every caller, so I don't want to replace them globally. Black is a sensible default on a white card, and an exception is a useful signal for someone checking a config. What is missing is a way for the screen to say which color it prefers when the config gives nothing usable. That is a choice made once per container, when it is built, because only the code building it knows where it will be displayed.

So I add a third, optional constructor property, `fallbackTextColor`, an `Int?` that defaults to null. `ApplicationsContainersMapper` builds the container as `LoanApplicationShortContainer(data, loanConfig)`, and that call still compiles and leaves the property null. I use null rather than `Color.BLACK` as the default because the getter has to tell two situations apart: a caller who asked for black in every bad case, and a caller who asked for nothing and should still get the exception. A default of `Color.BLACK` would merge them and silently swallow the exception for existing code.

The alternative would be a method on the container that takes the fallback as an argument. It would leave the constructor alone, but every reader of `statusTextColor` would have to switch to the method and carry the color along with the container. Keeping the color in the primary constructor means that existing readers of the property pick it up unchanged. It also means that `@Parcelize` writes it with `application` and `loanConfig`, so a rebuilt container shows the same color as the one that was parcelled.

Take a container with no status. Today the getter gives `Color.BLACK`, and it still does when no fallback is supplied; with `Color.WHITE` as the fallback it gives white. Now take a status whose `mbColor` is "#FFF". `parseColor` accepts only six or eight hex digits after the hash, so today this throws `IllegalArgumentException`. It keeps throwing without a fallback, and returns white when the fallback is `Color.WHITE`. A valid "#00FF00" gives green in every case, because the fallback never overrides a color that can be read.

The empty string needs separate care. `parseColor` looks at the first character before anything else, so "" fails with an index exception rather than `IllegalArgumentException`, and a catch for the latter alone would miss it. I therefore check `isNullOrEmpty` before parsing, which also covers a null color if the config model ever lets one through. I prefer this to catching `RuntimeException`, which could hide unrelated failures. The check applies only once a fallback is known to exist, so without one the string reaches `parseColor` exactly as it does now.

Equality has to follow. Two containers with the same application and config but different fallbacks can draw different text colors, and if `equals` ignored that, a list comparing old and new items could skip a redraw. I compare the new property in `equals` and mix it into `hashCode`, with null counting as 0 in the same style as `status`. Hash values therefore change even for containers without a fallback, which matters only if somebody stores them, and that is unlikely.

Tests should cover each branch with and without a fallback: no status, a readable color, "#FFF" and "". They should also pin that "#FFF" without a fallback still throws `IllegalArgumentException`, that a parcel round trip keeps the fallback, and that containers differing only in the fallback are unequal. `Color.parseColor` belongs to the Android framework, so these tests need a device or an environment that supplies a real implementation. The KDoc on the getter also has to change, since its present wording holds only when no fallback is given.

@@ -18,7 +18,12 @@
 @Parcelize
 class LoanApplicationShortContainer(
     val application: LoanApplicationInfoModel,
-    val loanConfig: LoanApplicationConfigModel
+    val loanConfig: LoanApplicationConfigModel,
+    /**
+     * Text color to use when the config gives no readable one: there is no dashboard status,
+     * or its color string can't be parsed. Null keeps the defaults of [statusTextColor].
+     */
+    val fallbackTextColor: Int? = null
 ) : BaseContainer() {
 
     val creditAmount: Int get() = application.creditAmount
@@ -27,10 +32,30 @@
         get() = ContainerType.ORDER_LOAN_APPLICATION
 
     /**
-     * With no status this yields Color.BLACK, while a color string that parseColor can't read
+     * The color from the dashboard status whenever it can be read.
+     *
+     * With [fallbackTextColor] set, that color is returned if there is no status or its color
+     * string is missing or unreadable.
+     *
+     * Without it, no status yields Color.BLACK, while a color string that parseColor can't read
      * throws IllegalArgumentException.
      */
-    val statusTextColor: Int get() = status?.let { Color.parseColor(it.mbColor) } ?: Color.BLACK
+    val statusTextColor: Int
+        get() {
+            val currentStatus = status ?: return fallbackTextColor ?: Color.BLACK
+            val colorString = currentStatus.mbColor
+            val fallback = fallbackTextColor ?: return Color.parseColor(colorString)
+
+            // parseColor fails on an empty string with an index exception, not with
+            // IllegalArgumentException, so that case is settled before parsing.
+            if (colorString.isNullOrEmpty()) return fallback
+
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                fallback
+            }
+        }
 
     fun isOnEditPhotoScreen(): Boolean {
         // When findScreen returns null, the nullable equals gives false rather than throwing.
@@ -65,6 +90,7 @@
 
         if (application != other.application) return false
         if (loanConfig != other.loanConfig) return false
+        if (fallbackTextColor != other.fallbackTextColor) return false
         if (status != other.status) return false
 
         return true
@@ -73,6 +99,7 @@
     override fun hashCode(): Int {
         var result = application.hashCode()
         result = 31 * result + loanConfig.hashCode()
+        result = 31 * result + (fallbackTextColor?.hashCode() ?: 0)
         result = 31 * result + (status?.hashCode() ?: 0)
         return result
     }
